HelpLauncher.launch puts everything in one long body. It builds the help request, then decides how to deliver it. Both delivery routes, the queued Play services call and the fallback to a viewer or error dialog, are written inline. The fallback ends in a chain of two throwaway booleans and a branch that assigns 7 to a value that is already 7. That makes the only real rule, that user-resolvable statuses become 18, hard to see and hard to test. I want each delivery route to stand as its own readable step, and I want the launch behaviour to stay exactly the same.

The launch method of HelpLauncher does two different jobs, one after the other. First it assembles a GoogleHelp request and wraps it in an intent. Then it calls PlayServices.getAvailability with the version 11925000 and branches on the result. The second half is what I want to restructure. When the status is 0, the method casts the peer's supplier result to FeedbackHolder and ApiClientBase. It checks the holder's activity, wraps that activity in a WeakReference and enqueues a LaunchHelpCall on the RequestManager. When the status is anything else, it falls back to opening the request's q value in a VIEW intent, or to the Play services error dialog.

The fallback tail is the awkward part. Two booleans, useGeTintColor and matches, are declared at the top of launch, far from where they are used. They are set by if/else blocks that copy each other's value: matches takes the result of `true == PlayServices.isUserResolvable(...)`, useGeTintColor copies matches, and only then is the status set to 18. The whole chain is one condition. There is also an else branch that assigns 7 to isGooglePlayServicesAvailable, which is only reached when that variable already equals 7. None of this changes behaviour, but a reader has to trace it to learn that.

The two delivery routes share nothing except the peer and the intent. I plan to give each its own private static method after launch. launchWithClient takes the peer and the intent. launchFallback takes the peer, the intent and the availability status. launch then reads as: check the status, hand the intent to the client route when it is 0, otherwise hand it to the fallback. The status check and the early return stay in launch, and the comment stating that 0 takes the client path stays as well. The two now-unused boolean declarations at the top of launch go away.

I keep launchWithClient a line-for-line move. It does the same casts, the same Checks.notNull on feedbackHolder.activity, and reads the same FeedbackHolder.apiKey. The hostActivity local still goes into `new WeakReference<>(hostActivity)` assigned to the raw WeakReference type, so type inference works exactly as it does today. The WeakReference comment moves with the code because it stays accurate. The enqueue still happens before TaskUtil.toTask(call), and the returned task is still discarded.

In launchFallback, the nested `if (status != 7)` and inner `if (!...isEmpty())` collapse into one condition joined with `&&`. Java's short-circuiting keeps the same rule: when the status is 7, queryIntentActivities is never called, just as the old else branch skipped it. The redundant reassignment to 7 simply disappears. The resolvable check becomes a plain `if (PlayServices.isUserResolvable(context, status))` that sets status to 18. If isUserResolvable returns a boxed Boolean rather than a primitive, unboxing handles it, so this stays correct either way.

I considered passing googleHelp2 straight into the fallback instead of reading it back with getParcelableExtra("EXTRA_GOOGLE_HELP"). That would skip a lookup, but the current code deliberately takes q from what is actually inside the intent. Keeping the read-back means the fallback opens whatever the intent carries. It also keeps the helper's inputs the same as the client route's, the peer and the intent, so I leave it.

I also considered splitting the request-building half (crash report, screenshot, account, theme) into helpers at the same time. That is a separate concern and would double the amount of moved code. The dispatch half is where the convoluted control flow is, so I limit the rewrite to it.

The status parameter of launchFallback is a copy of the int from launch. Reassigning it to 18 inside the helper is purely local. That is fine because launch does nothing with the value after the fallback call. In the old code the reassignment was also the last use of the variable before showErrorDialog.

The comments need care. The comment about statuses other than 7 starting a handler through a runnable on the main looper, and status 7 or an empty query leading to the dialog, remains true of the merged condition, so it moves unchanged. The comment before the 18 replacement names "isPlayServices", which matches nothing in the call. Since I am rewriting that block, I correct it to name isUserResolvable. The comment in launch about falling back to a browser stays above the new call and is still accurate.

Two examples make the behaviour concrete. With status 0, both versions enqueue exactly one LaunchHelpCall carrying the built intent and a weak reference to feedbackHolder.activity, then return. With status 2 and at least one activity able to handle the VIEW intent for q, the old code passes the `!= 7` test and the non-empty query. It posts a DispatchRunnable2(peer, data, 8) on a LooperHandler for the main looper and returns. The new code evaluates `2 != 7 && true` and does the same.

With status 7, the old code takes the else branch, leaves the value at 7 and drops to the dialog. The new code fails the first operand, skips the query and drops to the dialog. In both, if isUserResolvable(context, 7) returns true the dialog receives 18, otherwise it receives 7. With status 2 and no handler, both versions show the dialog with 18 or 2 under the same rule.

Callers are unaffected. TooltipModule binds `new HelpLauncher(context)` as the ActivityLauncher2, and HelpLauncherFactory builds one from a HelpComponent. Neither constructor changes, and neither does the public launch signature. The new methods are private, so no other class can start depending on them. No new imports are needed: Activity, Context, Intent, Looper and WeakReference are already imported and are used the same way.

A test should pin down the routing rule now that it is explicit. Status 0 must reach the request manager and never touch the package manager. Status 7 must never call queryIntentActivities. A nonzero status other than 7 with an available viewer must post to the main looper without showing a dialog. When isUserResolvable returns true, the dialog must receive 18, and otherwise the original status. Since the helpers are private, the test goes through launch with controlled availability and package-manager results.

@@ -29,8 +29,6 @@
 
     @Override
     public final void launch(Activity activity, String accountName, String helpContext, String message) {
-        boolean useGeTintColor;
-        boolean matches;
         HelpClientPeer peer = new HelpClientPeer(activity);
         GoogleHelp googleHelp2 =
             new GoogleHelp(19, helpContext, null, null, null, null, null, true, true,
@@ -80,51 +78,53 @@
         // path below.
         int isGooglePlayServicesAvailable = PlayServices.getAvailability((Context) peer.activity, 11925000);
         if (isGooglePlayServicesAvailable == 0) {
-            Object client = ((SupplierHolder) peer.supplier).get();
-            FeedbackHolder feedbackHolder = (FeedbackHolder) client;
-            Checks.notNull(feedbackHolder.activity);
-            ApiKey apiKey = FeedbackHolder.apiKey;
-            RequestManager manager = ((ApiClientBase) client).manager;
-            // The call reaches the client's activity through a WeakReference, so a queued call
-            // does not hold it strongly.
-            Activity hostActivity = feedbackHolder.activity;
-            WeakReference reference = new WeakReference<>(hostActivity);
-            LaunchHelpCall call = new LaunchHelpCall(apiKey, manager, intent, reference);
-            manager.enqueue(call);
-            TaskUtil.toTask(call);
+            launchWithClient(peer, intent);
             return;
         }
         // Play services unavailable: fall back to opening the help URL in a browser.
+        launchFallback(peer, intent, isGooglePlayServicesAvailable);
+    }
+
+    /**
+     * Enqueues a LaunchHelpCall for the intent on the feedback client's request manager.
+     */
+    private static void launchWithClient(HelpClientPeer peer, Intent intent) {
+        Object client = ((SupplierHolder) peer.supplier).get();
+        FeedbackHolder feedbackHolder = (FeedbackHolder) client;
+        Checks.notNull(feedbackHolder.activity);
+        ApiKey apiKey = FeedbackHolder.apiKey;
+        RequestManager manager = ((ApiClientBase) client).manager;
+        // The call reaches the client's activity through a WeakReference, so a queued call
+        // does not hold it strongly.
+        Activity hostActivity = feedbackHolder.activity;
+        WeakReference reference = new WeakReference<>(hostActivity);
+        LaunchHelpCall call = new LaunchHelpCall(apiKey, manager, intent, reference);
+        manager.enqueue(call);
+        TaskUtil.toTask(call);
+    }
+
+    /**
+     * Opens the request's help URI in a viewer, or shows the Play services error dialog for the
+     * given non-zero availability status.
+     */
+    private static void launchFallback(HelpClientPeer peer, Intent intent, int status) {
         GoogleHelp googleHelp = (GoogleHelp) intent.getParcelableExtra("EXTRA_GOOGLE_HELP");
         Intent data = new Intent("android.intent.action.VIEW").setData(googleHelp.q);
         // For statuses other than 7, a handler of the VIEW intent is started by a runnable posted
         // to the main looper. With status 7, or when no activity handles the intent, the error
         // dialog is shown instead.
-        if (isGooglePlayServicesAvailable != 7) {
-            if (!((Activity) peer.activity).getPackageManager().queryIntentActivities(data, 0).isEmpty()) {
-                new LooperHandler(Looper.getMainLooper(), (byte[]) null).post(new DispatchRunnable2(peer, data, 8));
-                return;
-            }
-        } else {
-            isGooglePlayServicesAvailable = 7;
+        if (status != 7
+                && !((Activity) peer.activity).getPackageManager().queryIntentActivities(data, 0).isEmpty()) {
+            new LooperHandler(Looper.getMainLooper(), (byte[]) null).post(new DispatchRunnable2(peer, data, 8));
+            return;
         }
-        Context context2 = (Context) peer.activity;
-        // A status that isPlayServices reports as user-resolvable is replaced by 18 before the
+        Context context = (Context) peer.activity;
+        // A status that isUserResolvable reports as user-resolvable is replaced by 18 before the
         // dialog; any other status is shown as it is.
-        if (true == PlayServices.isUserResolvable(context2, isGooglePlayServicesAvailable)) {
-            matches = true;
-        } else {
-            matches = false;
+        if (PlayServices.isUserResolvable(context, status)) {
+            status = 18;
         }
-        if (matches) {
-            useGeTintColor = true;
-        } else {
-            useGeTintColor = false;
-        }
-        if (useGeTintColor) {
-            isGooglePlayServicesAvailable = 18;
-        }
-        ErrorDialogs.instance.showErrorDialog((Activity) peer.activity, isGooglePlayServicesAvailable, 0, null);
+        ErrorDialogs.instance.showErrorDialog((Activity) peer.activity, status, 0, null);
     }
 
     /**
